Pull-to-refresh on the clerk list only starts working after a successful reply. If the first load fails (network error, timeout), pulling the list does nothing, and the only way to retry is to leave the screen and come back. If nobody is logged in, a pull also leaves the refresh indicator spinning forever.

The list should accept a pull to retry from the moment the screen opens, whatever happened to the previous request. The indicator should always stop once a pull has been handled. Successful loads and the empty-state picture should behave as they do today.

Today the refresh listener on `staff_list` is installed inside `renderView`, together with the item-click listener and a fresh adapter. `renderView` is only reached from `onSucceed`, and only when `StringUtils.checkReturnData(data)` passes. On every other path no listener is ever installed, so the view has nothing to call when it is pulled. Those paths are an error reply, `onFailed`, and the case where `getLoginUser()` returns null.

On the very first visit that means the retry gesture is missing exactly when it is needed most. Take `onFailed` on the first load. `onResume` has cleared `dataList`, `onFailed` hides the loading view and completes the refresh, and `showEmptyPic` is not called. So the list stays visible but empty, and a pull gesture runs no refresh listener because none was ever set. With the new lines, the listener exists from `initUI` onward. The same pull calls `loadData`, and that either fills the list through `renderView` or fails again and ends the indicator in `onFailed`.

The cleanest fix is to set both listeners once in `initUI`, right after `staff_list` is looked up. Neither listener depends on the data. The refresh one only calls `loadData`, and the item-click one is empty. Setting them up again on every render just creates new anonymous objects each time. I also considered leaving them in `renderView` and copying the refresh listener into the failure and error branches. That would spread the same wiring over three places and still miss the not-logged-in path. Moving it is less code and covers every path.

`renderView` keeps building the adapter from `dataList` and keeps calling `onRefreshComplete()` at the end. Its comment about both listeners being set up on every render becomes false and has to change. The comment on the closing `onRefreshComplete()` says that error and failure replies end the indicator in `loadData`. That stays true, and I will extend it to the new not-logged-in branch.

That branch is the second gap. `loadData` wraps everything in `if(user != null)` and has no else. Before this change that hardly mattered, because no pull could reach `loadData` before a successful render. Once a pull is possible from the start, a pull without a login user would leave the spinner running. I will add an else that calls `staff_list.onRefreshComplete()`. It should not call `showEmptyPic()`: that would hide the list when `dataList` is empty and remove the very surface the user pulls on. For the same reason `onFailed` keeps not calling `showEmptyPic()`. I will add a comment saying the list stays visible there so it can be pulled again. Calling `onRefreshComplete()` on the `onResume` path, when no refresh is in progress, should be harmless for the pull-to-refresh view. That is how `onFailed` already uses it.

Some edge cases. Setting listeners before any adapter is attached is fine for a list view: the click listener fires only once rows exist, and the refresh listener does not touch the adapter. A successful reply with rows works as before: `dataList = list`, a new adapter, the indicator completes, and `showEmptyPic` shows the list. A reply with zero clerks still leaves `dataList` empty after `onResume`, so the empty picture appears and the list is hidden, exactly as now. `PersonalStaffItemAdapter` calls `showEmptyPic()` on the activity, and that method is unchanged, so the adapter sees the same behaviour. `PersonalFragment` only starts the activity, so nothing there is affected.

A test should pin down three things. First, with the service forced into `onFailed` on the first load, a pull triggers a second `salesclerkList` request. Second, with no login user, a pull ends the refresh state and makes no request. Third, a successful reply with two clerks still gives a two-row adapter and a visible list. I will also correct the class header comment, which describes pull-to-refresh, so it says retry works from the start.

@@ -3,7 +3,8 @@
  * PersonalStaffAddActivity. onResume clears the list and calls loadData each time the screen comes
  * to the front, so a clerk just added appears on return. loadData fetches by the user's mobile and
  * renderView stores the result and rebuilds the adapter. showEmptyPic then swaps the list for an
- * empty-state picture when dataList has no rows. A pull-to-refresh calls loadData again.
+ * empty-state picture when dataList has no rows. A pull-to-refresh calls loadData again; its
+ * listener is set once in initUI, so a retry also works after a failed or refused first load.
  */
 package com.braretor.asst.personal.activity;
 
@@ -82,6 +83,22 @@
 		
 		//内容区
 		staff_list = (PullToRefreshListView)findViewById(R.id.staff_list);
+		
+		// Set once here rather than in renderView, so a pull works before the first successful
+		// reply and after a failed one.
+		staff_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+			}
+		});
+		
+		staff_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 	}
 	
 	/**
@@ -119,8 +136,12 @@
 				public void onFailed(int paramInt, String url, Object tag, CharSequence exception, int statusCode, long time){
 					hideLoading();
 					staff_list.onRefreshComplete();
+					// The list stays visible here so the user can pull it again to retry.
 				}
 			});
+		}else{
+			// No login user: nothing to load, but a pull must still end its indicator.
+			staff_list.onRefreshComplete();
 		}
 	}
 	
@@ -148,25 +169,12 @@
 		
 		firstLoad = false;
 		
-		// The adapter and both listeners are set up again on every render.
+		// The adapter is rebuilt on every render; the listeners are set once in initUI.
 		adapter = new PersonalStaffItemAdapter(this, context, dataList);
 		staff_list.setAdapter(adapter);
-		staff_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-			}
-		});
 		
-		staff_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
-			}
-		});
-		
-		// Ends the pull-to-refresh indicator after each render; an error reply or a failure ends it
-		// in loadData.
+		// Ends the pull-to-refresh indicator after each render; an error reply, a failure or a
+		// missing login user ends it in loadData.
 		staff_list.onRefreshComplete();
 	}
 
